When contact deletion is disabled in configuration, the contact action mode still offers "create message" for a multi-selection that mixes standard and non-standard contacts. Message availability should follow the selection the same way whether deletion is enabled or not.

Right now `updateCorrectActionMenuItems` checks `isDeleteContactEnabled()` first. If deletion is disabled, it only sets `canDelete` to false and skips inspecting the selection. The loop that hides both items when a multi-selection contains a standard contact sits inside the `else` branch. So `canCreateMessage` stays true whenever deletion is off. Whether a user may message a mixed selection should not depend on a deletion setting. The create-message handler probably expects a selection that is either a single standard contact or only non-standard ones, since it passes the first contact's `isStandard()` as a flag for the whole list.

I want to separate the two concerns. `canDelete` starts from the configuration value. The selection checks then always run. The single-selection branch still hides only delete when that contact is standard. The multi-selection branch still hides both when any contact is standard. Clearing `canDelete` when deletion is already disabled changes nothing, so the enabled case behaves exactly as today. The alternative is to copy the loop into the disabled branch, but that would duplicate the rule.

Here are two examples with deletion disabled. First, two contacts are selected and one is standard. Today delete is hidden and message is visible. With the new lines both are hidden. Second, a single standard contact is selected. Both today and afterwards, delete is hidden and message stays visible.

With deletion enabled, every case keeps its current result. An empty selection also keeps its current result: the loop finds nothing and both flags keep their starting values. The part that compares against current visibility and returns `updated` is untouched. Details visibility is untouched too. `onCreateActionMode` still hides delete up front when it is disabled, which stays consistent. The method's doc comment currently says message stays visible when deletion is disabled, so it needs rewording. A test should cover a mixed multi-selection with deletion disabled and expect message hidden. It should also cover a lone standard contact with deletion disabled and expect message visible.

@@ -625,9 +625,10 @@
 
     /**
      * Decides delete and message visibility from the selection. If deletion is disabled, delete is
-     * hidden and message stays visible. With one contact selected, only delete is hidden when that
-     * contact is standard. With several selected, any standard contact hides both. For example,
-     * two selected with one standard hides both, and a standard contact alone hides only delete.
+     * always hidden. With one contact selected, only delete is hidden when that contact is
+     * standard. With several selected, any standard contact hides both, whether or not deletion is
+     * enabled. For example, two selected with one standard hides both, and a standard contact
+     * alone hides only delete.
      */
     private boolean updateCorrectActionMenuItems(Menu menu) {
         final List<Contact> contacts = ((ContactsListAdapter) listAdapter).getSelectedTs();
@@ -636,24 +637,21 @@
         MenuItem createMessage = menu.findItem(R.id.dk_action_create_message);
         MenuItem displayDetais = menu.findItem(R.id.dk_action_contact_details);
 
-        boolean canDelete = true;
+        // Deletion is governed by configuration; the selection rules below apply either way.
+        boolean canDelete = configurationController.isDeleteContactEnabled();
         boolean canCreateMessage = true;
-        if (!configurationController.isDeleteContactEnabled()) {
-            canDelete = false;
+        if (contacts.size() == 1) {
+            Contact sel = contacts.get(0);
+
+            if (sel.isStandard()) {
+                canDelete = false;
+            }
         } else {
-            if (contacts.size() == 1) {
-                Contact sel = contacts.get(0);
-
-                if (sel.isStandard()) {
+            for (Contact cont : contacts) {
+                if (cont.isStandard()) {
                     canDelete = false;
-                }
-            } else {
-                for (Contact cont : contacts) {
-                    if (cont.isStandard()) {
-                        canDelete = false;
-                        canCreateMessage = false;
-                        break;
-                    }
+                    canCreateMessage = false;
+                    break;
                 }
             }
         }
